Node paths can be asked for a node's depth and whether it is a root, but not whether one node lies above another in the tree. Offer that check for two paths, at any distance, so callers need not compare raw path text and mistake domain 2 for domain 25.

The questions answered here concern one path at a time: whether it is a root, and how deep its node lies. Neither says how two nodes relate. For "1/25/7/" the nesting level is 2 and for "1/25/" it is 1, but "1/30/7/" is also at level 2 and has nothing to do with domain 25. The program already works with pairs of paths, such as the source and target path of a move when the search index is updated, so a question about two paths belongs beside these.

The format answers it directly. Ids are listed from the root down, so the path of an ascendant is always the beginning of the path of anything below it. A plain text prefix test is the tempting shortcut, but it is only safe while the trailing "/" is there: "1/25/" starts with "1/2", although domain 2 is not above domain 25. I compare lists of ids instead, using the same extraction that the root and nesting level checks rely on. With that, "1/2" against "1/25/" compares [1, 2] with an equally long [1, 25] and gives false, while "1/25/" against "1/25/7/" finds [1, 25] at the start of [1, 25, 7] and gives true. Looking only for the last id of the upper path among the ids of the lower one would be shorter, but it would accept two paths that disagree higher up, for instance when one of them dates from before a move.

Two boundaries need a decision. A node is not its own ascendant, so the lower path must be strictly longer. An empty path names no node, yet an empty list is a prefix of every list, so it has to be excluded explicitly. Both are worth stating in the method's comment, and the class comment should spell out the prefix property on which the check rests.

Tests should pin down a direct parent, the root above a deep node, the same path twice, the arguments swapped, siblings, the 2 against 25 case with and without the trailing separator, and an empty upper path. The nesting level and root checks keep their results, because nothing in them changes.

@@ -8,7 +8,8 @@
 
 /**
  * Node paths list the ids from the root down, each followed by "/", e.g. "1/25/" for domain 25
- * under root 1. The root has nesting level 0.
+ * under root 1. The root has nesting level 0. The ids in the path of an ascendant are always the
+ * first ids in the paths of all nodes below it.
  */
 public final class NodePathUtils {
 
@@ -81,6 +82,19 @@
         return extractIdsAsList(nodePath).size() == 1;
     }
 
+    /**
+     * Whether the node with the first path lies above the node with the second path, at any
+     * distance. A node is not an ascendant of itself, and an empty path is an ascendant of none.
+     */
+    public static boolean isAscendant(final String ascendantPath, final String nodePath) {
+        final List<Long> ascendantIds = extractIdsAsList(ascendantPath);
+        final List<Long> ids = extractIdsAsList(nodePath);
+        final int ascendantIdCount = ascendantIds.size();
+        return ascendantIdCount > 0
+                && ascendantIdCount < ids.size()
+                && ids.subList(0, ascendantIdCount).equals(ascendantIds);
+    }
+
     public static int nodeNestingLevel(final String nodePath) {
         return Math.max(extractIdsAsList(nodePath).size() - 1, 0);
     }
